The 60-second wait after requesting an SMS code is lost whenever the bind screen is recreated, for example on rotation. The new screen shows the code button enabled with its normal label, so the user can request another code right away. The remaining wait should carry over to the recreated screen, and the button should stay disabled until the original 60 seconds are up.

Right now `startCountDown` builds a `CountDownTimer` for a fixed 60 * 1000 ms and disables `codeButton`. The only state behind it is the `countDownTimer` field. When the activity is destroyed, `onDestroy` calls `cancelCountDown`, which is correct for a real exit. On a configuration change, though, the new instance runs `onCreate` and `initViews` with no memory of the running timer. The code button comes back with whatever enabled state and text the layout gives it. Nothing stops a second SMS request seconds after the first, which defeats the point of the countdown.

The fix is to save the countdown in the instance state bundle and resume it in `onCreate`. I want to store an absolute deadline, not the remaining milliseconds from the last tick. A deadline taken from `SystemClock.elapsedRealtime()` stays correct no matter how long recreation takes, and it does not depend on `onTick` having run recently. It is also immune to the user changing the wall clock, which `System.currentTimeMillis()` would not be. So `startCountDown` gets an overload that takes a duration. It records `countDownDeadline` and passes the duration to the timer. The existing no-argument version delegates with 60 * 1000, so the success callback in `requestSmsCode` keeps working unchanged. I override `onSaveInstanceState` as public. That is compatible whether or not the base class already widens it, and it matches how `onCreate` and `onDestroy` are declared here.

Edge cases. `onFinish` never clears `countDownTimer`, so after a countdown has ended the field is still non-null and a deadline in the past gets saved. On restore I compute the remaining time and only restart the timer if it is positive, so an expired countdown is simply dropped. The restart has to happen after `initViews`, because `onTick` and `onFinish` write to `codeButton`. `startCountDown(long)` still calls `cancelCountDown` first, so no second timer can appear. The comment saying the button stays disabled for "the full 60 seconds" would become false for a resumed countdown, so I reword it to say the button stays disabled until the countdown ends. The bundle key is local saved state only; no server or stored format depends on it.

Example: a code is requested at elapsed time 100000 ms, so the deadline is 160000. The screen is rotated at 125000. Today the new screen shows an enabled button with the default label. With the change, restore computes 35000 ms remaining. The button is disabled at once and the countdown label starts at about 35 seconds. If the rotation happens at 170000 instead, the remaining time is negative and the button stays in its layout state, the same as today.

A test should recreate the activity mid-countdown and check three things: the code button is disabled, the label shows roughly the remaining seconds rather than 60, and the button is enabled again once the original deadline passes. A second case should recreate after the countdown has finished and confirm that no new timer starts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,12 +70,36 @@
         }
     };
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; saved so a recreated screen
+     * resumes the wait instead of re-enabling the code button.
+     */
+    private long countDownDeadline;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTheme(true);
         setContentView(R.layout.activity_bind_manual);
         initViews();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -189,10 +214,15 @@
     }
 
     private void startCountDown() {
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long durationMillis) {
         // A second successful request restarts the countdown instead of running two timers that
         // both write the button text.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String countText = AppContext.getFormattedString(R.string.bind_phone_manual_get_code_countdown,
@@ -207,7 +237,7 @@
             }
         }.start();
 
-        // Stays disabled until onFinish runs after the full 60 seconds.
+        // Stays disabled until onFinish runs when the countdown ends.
         codeButton.setEnabled(false);
     }
 }
